The forum request screen and the "jiayou" charts screen can each be opened only one way. The request type sent to the forum request screen and the join type sent to the charts screen are always 1, whatever the caller wants. Any flow that needs another request or join type has to build its own courier request with the same keys, address and module, which is easy to get subtly wrong. Callers should be able to choose these two values. Every existing call must keep sending exactly what it sends today.

In the navigator, `openForumRequest` builds a Bundle with the forum id under `tag_fid` and the caller's handle type under `tag_handle_type`. It then writes a literal `1` under `tag_req_type` before sending a request to the `ForumReqBZ` address in the `main` module. `openJiayouCharts` works the same way. It stores the forum id under `extra_forum_id` and the boolean under `add_bar_already`, then writes a literal `1` under `join_type` before going to `jiayoucharts` in `main`. In both methods the last value is hard-coded. The receiving screens read a key for it, so they probably expect more than one value, but no entry point here can send anything other than 1.

I want one more form of each method that takes the type as an argument. The existing signatures stay as they are and delegate with 1. That keeps every current call compiling and producing the same Bundle. The literal 1 appears twice today with no name. I'll give it a named default on `Navigator`, one for the request type and one for the join type, so the short forms and their doc comments say what they send. I'm adding the extra parameter beside the old forms rather than replacing `ht` or the boolean, because I don't want to change the meaning of arguments that callers already pass.

I considered a separate method per request type, or a small enum. I don't know which values the receiving screens accept beyond 1, and nothing in this class lists them. An enum would invent a closed set that may not match the other side. A plain int mirrors how `ht` is already passed straight through untouched, so the new parameter follows the style the class already uses. For the same reason I won't add any range check. The value goes into the Bundle as given and the destination decides what it means.

Null handling has to stay identical. The three-argument `openForumRequest` now calls the four-argument one. That method runs `checkParameterIsNotNull` on `activity` and `fid` under the same names before building anything. A null activity or fid still throws before anything is sent, with the same parameter names in the message. `openJiayouCharts` follows the same pattern: the short form forwards to the long form, which checks `context` and `str` (still under the name `fid`) first. Because forwarding adds no checks and skips none, the exceptions are unchanged.

The doc comment on `openForumRequest` says the request type is always 1. That stops being true once the wider form exists. I'll reword it so the short form uses the default, and give the new form its own short comment. The comment on `openJiayouCharts` says the join type is fixed at 1, which needs the same treatment. The methods next to these (`openForumDetail`, `openSendTopic`, `openFullscreen`, `openZanList`) carry no such hard-coded type, so they stay untouched.

Two worked examples. `openForumRequest(activity, "123", 2)` today produces `tag_fid` = "123", `tag_handle_type` = 2 and `tag_req_type` = 1. It produces exactly the same after the change, because it passes the default of 1. `openForumRequest(activity, "123", 2, 3)` is new and produces the same first two entries with `tag_req_type` = 3. For the charts screen, `openJiayouCharts(context, "55", true)` still yields `join_type` = 1, while `openJiayouCharts(context, "55", true, 2)` yields `join_type` = 2. Address and module are `ForumReqBZ` and `jiayoucharts`, both in `main`, in every case.

The named defaults are public static fields on the nested `Navigator`. A caller that wants to pass the default explicitly can use them instead of repeating 1. They are compile-time constants, so the class setup stays the same: the static block still creates the single `Companion` through the marker constructor.

A test should build each request through both forms and compare the bundles. The short forms must give `tag_req_type` and `join_type` equal to 1. The long forms must carry the given value unchanged, including 0 and negative numbers, since nothing filters them. A null activity or fid passed to either form of `openForumRequest` must still fail on the check named `activity` or `fid`.

@@ -24,6 +24,12 @@
     public static final Navigator Companion;
 
     public static final class Navigator {
+        /** Request type stored under tag_req_type when the caller does not choose one. */
+        public static final int REQ_TYPE_DEFAULT = 1;
+
+        /** Join type stored under join_type when the caller does not choose one. */
+        public static final int JOIN_TYPE_DEFAULT = 1;
+
         /**
          * The marker argument is ignored; this only forwards to the private constructor so the
          * static block can build the single instance.
@@ -42,30 +48,44 @@
 
         /**
          * A null activity or fid makes checkParameterIsNotNull throw before anything is sent; ht
-         * is passed through while the request type is always 1.
+         * is passed through while the request type is REQ_TYPE_DEFAULT.
          */
         public final void openForumRequest(FragmentActivity activity, String fid, int ht) {
+            openForumRequest(activity, fid, ht, REQ_TYPE_DEFAULT);
+        }
+
+        /**
+         * Same checks as the three-argument form; reqType is stored under tag_req_type as given.
+         */
+        public final void openForumRequest(FragmentActivity activity, String fid, int ht, int reqType) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(fid, "fid");
             Bundle bundle = new Bundle();
             bundle.putString("tag_fid", fid);
             bundle.putInt("tag_handle_type", ht);
-            bundle.putInt("tag_req_type", 1);
+            bundle.putInt("tag_req_type", reqType);
             CourierRequest.CourierRequestBuilder build = new CourierRequest.CourierRequestBuilder().address("ForumReqBZ").module("main").bundle(bundle);
             CourierManager.getInstance().navigate(activity, build.build());
         }
 
         /**
          * str is checked under the name fid; z is stored under add_bar_already and the join type
-         * is fixed at 1.
+         * is JOIN_TYPE_DEFAULT.
          */
         public final void openJiayouCharts(Context context, String str, boolean z) {
+            openJiayouCharts(context, str, z, JOIN_TYPE_DEFAULT);
+        }
+
+        /**
+         * Same checks as the three-argument form; joinType is stored under join_type as given.
+         */
+        public final void openJiayouCharts(Context context, String str, boolean z, int joinType) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "fid");
             Bundle bundle = new Bundle();
             bundle.putString("extra_forum_id", str);
             bundle.putBoolean("add_bar_already", z);
-            bundle.putInt("join_type", 1);
+            bundle.putInt("join_type", joinType);
             CourierManager.getInstance().navigate(context, new CourierRequest.CourierRequestBuilder().address("jiayoucharts").module("main").bundle(bundle).build());
         }
 
